Product accepts any number as its sale price or standard price, including NaN, infinite and negative values, and hands it back as if it were real. Catalog data with such a value can then end up in price display or comparison. A value that cannot be a price should count as a missing price, so the getter returns null. Zero and all ordinary prices must stay as they are.

Both price setters store whatever Double they receive, and the getters return it untouched. The setters carry the JSON property annotations, so Jackson binds through them, and its Double handling accepts more than plain numerals: the JSON strings "NaN", "Infinity" and "-Infinity" become the matching Double values. A negative number such as -1.0 needs no special route at all. The type already has a way to say that there is no price, namely null, but nothing turns an unusable number into it.

NaN is the most awkward of these, because every ordered comparison with it is false. A check such as sale price below standard price quietly takes the wrong branch instead of failing. With the present lines, setCSalePrice(Double.NaN) makes getCSalePrice() return NaN, and setcStandardPrice(-5.0) makes getcStandardPrice() return -5.0. With the new lines both getters return null, while 19.99 comes back as 19.99 from either one.

I put the rule in the setters because that is where JSON values and values set from code both arrive. Checking in the getters would leave the bad number in the field, and writeToParcel is the kind of method that probably reads fields directly. Throwing from the setter is the other candidate, but Jackson would turn that into a mapping failure, and one bad price could cost the whole response; CarouselProduct holds a list of Product, so its neighbours could be lost too. Null is gentler and is a state that code reading a boxed price probably has to handle already. Both prices need the same rule, so one small private static method serves both and they cannot drift apart.

The bounds need some care. Zero stays valid, since a free item or a placeholder of 0.0 is not mine to reinterpret, so only values strictly below zero are rejected. Null has to be tested first, because the later checks unbox or dereference the value; passing null still stores null. I use isNaN and isInfinite on the Double rather than Double.isFinite, as the latter is only present on newer Android API levels. A rejected value also replaces an earlier one: setting 19.99 and then NaN leaves null, which is more honest than silently keeping a stale price. I leave the relation between the two prices alone, because a sale price above the standard one may be odd but is still a price.

The visible difference for callers is limited to NaN, infinite and negative input, which now reads back as null; any code that unboxes a getter result without a check would fail on such a product, so that is worth checking in the consumers. A test should pin null for NaN, both infinities and -0.01 on each setter, and unchanged results for null, 0.0 and 19.99. One more case should map JSON with "NaN" under c_SalePrice and under c_StandartPrice, to confirm that binding really passes through the setters.

@@ -135,9 +135,13 @@
         return cSalePrice;
     }
 
+    /**
+     * @param cSalePrice the sale price; a value that cannot be a price (NaN, infinite or negative)
+     *                   is stored as null, the same as a missing price
+     */
     @JsonProperty("c_SalePrice")
     public void setCSalePrice(Double cSalePrice) {
-        this.cSalePrice = cSalePrice;
+        this.cSalePrice = priceOrNull(cSalePrice);
     }
 
     @JsonProperty("c_image")
@@ -314,9 +318,28 @@
         return cStandardPrice;
     }
 
+    /**
+     * @param cStandardPrice the standard price; a value that cannot be a price (NaN, infinite or
+     *                       negative) is stored as null, the same as a missing price
+     */
     @JsonProperty("c_StandartPrice")
     public void setcStandardPrice(Double cStandardPrice) {
-        this.cStandardPrice = cStandardPrice;
+        this.cStandardPrice = priceOrNull(cStandardPrice);
+    }
+
+    /**
+     * Filters out numbers that cannot be a price. Jackson turns the JSON strings "NaN", "Infinity"
+     * and "-Infinity" into Double values, so they reach the setters like any other number. Zero is
+     * kept as a valid price.
+     *
+     * @param price the incoming price, may be null
+     * @return the same price, or null when it is missing, NaN, infinite or negative
+     */
+    private static Double priceOrNull(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return price;
     }
 
     @Override
